Copying or moving a file onto itself destroys it. With overwrite enabled, if the target resolves to the source file, the source ends up empty. Moving a file into the directory it already sits in is one way this happens. So are a path with "." or ".." segments, and a link to the source. A move then goes on to delete the emptied source, so the data is lost. Both operations should refuse such a request with an IOException and leave the file untouched. Every other case should behave exactly as it does today, including the existing error messages.

Today copyFile works out the effective destination in two branches. If target is a directory, the destination is target/<source name>. Otherwise it is target itself. In both branches an existing destination is refused when overwrite is false and handed to doCopy when overwrite is true. Nothing ever asks whether that destination is the source file under another name. doCopy probably opens a FileOutputStream on the target before reading anything, and that constructor truncates an existing file. If the target is the source, the copy reads from a file that has just been emptied and writes nothing back.

moveFile makes this worse. It calls copyFile and then source.delete(). For a same-file target the copy "succeeds" with zero bytes, and the delete removes the only remaining path to the now-empty file. Take moveFile(new File("/data/a.txt"), new File("/data"), true) with a 100-byte a.txt. The destination becomes /data/a.txt, which exists, so overwrite lets it through. The file is truncated to 0 bytes and then deleted. A caller that only meant a harmless no-op loses the file.

The same happens with copyFile(new File("/data/a.txt"), new File("/data/./a.txt"), true). It also happens when the target is a symbolic or hard link to the source. A plain File.equals on the paths catches none of these, and neither does comparing getAbsolutePath. Canonical paths would handle "." and ".." and symlinks, but not hard links. I use java.nio.file.Files.isSameFile instead, which asks the file system whether two paths denote the same file, links included. It needs a new import. It only makes sense once the destination exists. A destination that does not exist cannot be the existing source, so the check only runs for an existing destination.

The two branches of copyFile differ only in how the destination is computed, so I fold them into one. I compute targetFile up front, as target/<source name> for a directory and as target otherwise. Then I apply the overwrite rule and the new same-file check once. The "already exists" message used target in one branch and targetFile in the other, but in each branch that was the effective destination, which targetFile now holds. The message text for every existing case therefore stays identical.

Order matters for compatibility. For a same-file target with overwrite false, the code today throws "File … already exists. Cannot copy without overwrite." because the source necessarily exists. I keep the overwrite check first, so that case still gets the same exception and message. Only the overwrite-true, same-file case changes. It used to silently empty the file. Now it throws "Cannot copy /data/a.txt onto itself (/data/a.txt)" for the first example above, before any stream is opened. I don't make it a silent no-op. A copy that reports success without copying would hide a caller's mistake, and for moveFile a no-op would still need special handling to skip the delete.

moveFile itself needs no code change. Because copyFile now throws, moveFile never reaches source.delete(), and the source stays in place. The existing comment already says the source is kept when copyFile throws. I extend it to name the self-target case explicitly, so the next reader doesn't re-add a guard there. The FileSystemService only constructs the object and drives start, stop and restart, so no caller signature changes.

Edge cases: a different, unrelated existing file with overwrite true still gets replaced as before. A non-existent destination skips both checks and copies as before. Files.isSameFile can itself throw IOException, for example if the destination disappears between the exists check and the call. That simply propagates from copyFile, which already declares IOException. On case-insensitive file systems, "A.TXT" against "a.txt" in the same folder now counts as the same file, which is exactly what is wanted.

A test should copy a file with content into its own directory with overwrite true and assert an IOException while the content is unchanged. It should do the same with a "./" path and with moveFile, and assert that the source still exists afterwards. It should check that the overwrite-false case still yields the original "already exists" message. A regular overwrite of a distinct file must still replace its content.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /**
  * Provides Simple File System utility methods
@@ -46,8 +47,8 @@
 	 */
 	public void moveFile(File source, File target, boolean overwrite)
 			throws IOException {
-		// The copy runs first, so if copyFile throws, the source is left in place. The result of
-		// delete is not checked.
+		// The copy runs first, so if copyFile throws, the source is left in place. That includes
+		// a target that resolves to the source itself. The result of delete is not checked.
 		copyFile(source, target, overwrite);
 		source.delete();
 	}
@@ -70,21 +71,16 @@
 		}
 		// When target is a directory, the file goes to target/<source name>. An existing file
 		// there is replaced only when overwrite is true.
-		if (target.isDirectory()) {
-			File targetFile = new File(target, source.getName());
-			if (targetFile.exists() && !overwrite)
+		File targetFile = target.isDirectory() ? new File(target, source.getName()) : target;
+		if (targetFile.exists()) {
+			if (!overwrite)
 				throw new IOException("File " + targetFile + " already exists. Cannot copy without overwrite.");
-			doCopy(source, targetFile);
-		} else {
-			// An existing target file is replaced only when overwrite is true.
-			if (target.exists()) {
-				if(!overwrite)
-					throw new IOException("File " + target + " already exists. Cannot copy without overwrite.");
-				doCopy(source, target);
-			} else {
-				doCopy(source, target);
-			}
+			// Opening the target for writing truncates it, so copying a file onto itself
+			// would empty it before a single byte is read.
+			if (isSameFile(source, targetFile))
+				throw new IOException("Cannot copy " + source + " onto itself (" + targetFile + ")");
 		}
+		doCopy(source, targetFile);
 	}
 	
 	/**
@@ -133,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether two existing paths denote the same file, following
+	 * relative segments and links.
+	 * 
+	 * @param first
+	 *            First file, must exist
+	 * @param second
+	 *            Second file, must exist
+	 * @throws IOException
+	 *             If the file system cannot be queried
+	 */
+	private boolean isSameFile(File first, File second) throws IOException {
+		return Files.isSameFile(first.toPath(), second.toPath());
+	}
+
 	private void removeDirectoryContents(File directory) throws IOException {
 		// Depth-first: each subfolder is emptied before delete is called on it, because
 		// File.delete does not remove a non-empty directory.
